Choosing containers on the bundle creation page gets awkward as soon as a workspace has more than a handful of source folders. The only way to pick several is ctrl- or shift-clicking in a plain multi-selection list, and one ordinary click silently throws away everything chosen so far. There is also no way to narrow a long list. The page should let users tick containers one by one, type text to narrow the list by path, and tick or untick all listed containers at once. Choices should survive while they are filtered out of view.

Today the container table is created with style 2818, a bordered, scrollable, multi-selection table. The table's selection is the user's choice. `initializeWidgetValues` builds one row per candidate and collects the rows whose container is in `fSelectedResources`, then passes them to `fContainerTable.setSelection`. `getDestinationContainers` turns `fContainerTable.getSelection()` back into containers, and `validateDestinationContainer` checks `getSelectionCount() == 0`. Every choice lives in transient widget selection state.

That is the weakness. In a multi-selection table, a plain click replaces the whole selection. Someone who has ctrl-clicked five source folders and then clicks a sixth without the modifier is left with one. Nothing warns them, and Finish stays enabled, so the slip only shows up as missing manifests. The candidate list is also every open Java project's source-like classpath entries, minus those that already hold a manifest. In a big workspace that can be long, and the page offers no way to narrow it.

I want check boxes on the rows. A checked row is a chosen container, and row selection no longer means anything. Two push buttons check or uncheck all rows currently listed, and a text field above the table narrows the rows to paths containing the typed text, ignoring case. Case-insensitive matching fits the page, which already sorts and merges candidates with a case-insensitive comparator.

Once a filter can hide rows, the table can no longer be the record of what is chosen. Rebuilding the rows for a new filter would lose the check state of every hidden container. So I keep the model apart from the widget. `fCandidateContainers` holds the sorted, deduplicated result of `getCandidateContainers()`. `fCheckedContainers` is a set of the containers the user has ticked. A new `refreshContainerTable` clears the table and recreates rows for the candidates that match the filter. It gives each row the same text, image and data as before and sets the row's check from the set. It turns redraw off around the rebuild so typing does not flicker.

`handleEvent` already receives every table and checkbox event, so it becomes the one place that keeps the set in step. A Modify event from the filter field rebuilds the rows. A table Selection event with `detail == SWT.CHECK` adds the row's container to the set or removes it, depending on `getChecked()`. Ordinary row selection changes nothing. The two buttons call a helper that sets every listed row's check and updates the set to match. After any of these, the existing `setPageComplete(determinePageCompletion())` and `updateWidgetEnablements()` calls run as they do now.

I considered making the buttons act on all candidates, hidden ones included. I decided against it. "Filter, then check all" is the main way to grab, say, every `test` folder, and it only works if the buttons respect the filter. Deselect all follows the same rule so the pair stays symmetric. Containers checked earlier and now filtered out stay checked and are still created. I say so in the comments on `getDestinationContainers` and in the validation.

`updateWidgetEnablements` is an empty hook today, and it now has real work to do. It enables the check-all button only when some listed row is unchecked, and the uncheck-all button only when some listed row is checked. With an empty filter result, both are disabled.

`getDestinationContainers` now walks `fCandidateContainers` and keeps those in the set. It returns them in the sorted candidate order, which the old selection-based version also effectively gave, because rows were created in that order. The HashSet relies on resource equality, just as the old preselection did with `fSelectedResources.contains`. The objects in the set are the same instances stored as row data, so membership tests from check events are exact.

`validateDestinationContainer` now asks whether `fCheckedContainers` is empty instead of counting selected rows. It shows the same info message and returns false as before. A checked container hidden by the filter keeps the page complete, which matches what finish will do. `finish`, `executeOperation`, the dialog settings and the two generation checkboxes do not change. `CreateBundleWizard` still calls `finish`, `saveWidgetValues` and `getNewManifests` the same way. The page that reads `fGenerateIVEATTRSChoice` and `fGenerateIVERESChoice` directly keeps those fields as they are.

Two smaller places follow from the switch. `createTable` adds `SWT.CHECK` to the existing style. The deferred runnable in `setVisible` called `showSelection`, but rows are no longer selected at startup, so that call would scroll nowhere. It now scrolls the first checked row into view with `showItem`, keeping the disposal check and the focus call. The comment in `createControl` about validation reading the table selection becomes false, so it now talks about the checked containers.

Layout stays in the two-column grid. A filter label goes in the first column and a horizontally filling text field in the second, just above the table. Below the table, a borderless two-column composite spanning both columns holds the two buttons. The existing spacer and the generation options follow unchanged. The new label and button texts come from `CDSBundleToolUIMessages` under `CreateBundleWizardPage.Filter.label`, `CreateBundleWizardPage.Select_all.label` and `CreateBundleWizardPage.Deselect_all.label`. The message properties will probably need those entries, and that still has to be checked. The imports gain `HashSet`, `Set` and SWT's `Text`.

Take candidates `/Alpha/src`, `/Beta/src` and `/Beta/test` with an empty incoming selection. Today all three rows are listed, none selected, and the page shows the select-container message. To create two manifests, the user must ctrl-click `/Beta/src` and `/Beta/test`. A plain click on either one afterwards leaves a single container. With the new page, typing "beta" lists two rows and check-all ticks both. Clearing the filter shows all three rows with the two Beta rows ticked. Finish then runs one operation for `/Beta/src` and one for `/Beta/test`, in that order. If the filter is "alpha" while the Beta rows are ticked, the page is still complete and the check-all button is enabled, because `/Alpha/src` is listed and unchecked. The uncheck-all button is disabled.

If the wizard opens with `/Alpha/src` selected in the workbench, the old page selected that row and was complete at once. The new page puts `/Alpha/src` into the set during `initializeWidgetValues`, the row shows ticked, and `determinePageCompletion` in `createControl` finds the set non-empty, so the page is again complete at once.

A test should check several things. Preselected resources end up checked. A filter that hides a checked row keeps it in `getDestinationContainers`. Check-all and uncheck-all touch only listed rows. Filter matching ignores case, so "BETA" lists `/Beta/src`. Unticking the last checked container brings back the info message and disables Finish.

@@ -18,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,6 +54,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class CreateBundleWizardPage extends WizardPage  implements Listener {
@@ -75,6 +78,21 @@
 	 * Rows of candidate containers, each item's data holding the IContainer it shows.
 	 */
 	protected Table fContainerTable;
+	
+	/**
+	 * All candidate containers, sorted by path; the table shows those whose path matches the
+	 * filter text.
+	 */
+	protected IContainer[] fCandidateContainers;
+	/**
+	 * Containers the user has checked. Kept apart from the table items so that a choice survives
+	 * while the filter hides its row.
+	 */
+	protected Set fCheckedContainers;
+	
+	protected Text fFilterText;
+	protected Button fSelectAllButton;
+	protected Button fDeselectAllButton;
 	
 	protected Button fGenerateIVEATTRSChoice;
 	protected Button fGenerateIVERESChoice;
@@ -108,12 +126,38 @@
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		label.setLayoutData(gridData);	
+		label = new Label(composite, SWT.NONE);
+		label.setText(CDSBundleToolUIMessages.getString("CreateBundleWizardPage.Filter.label")); //$NON-NLS-1$
+		fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addListener(SWT.Modify, this);
+		
 		fContainerTable = (Table) createTable(composite);	
 		gridData= new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL);
 		gridData.horizontalSpan= 2;
 		gridData.heightHint= 100;
 		fContainerTable.setLayoutData(gridData);
 		fContainerTable.addListener(SWT.Selection, this);
+		
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns= 2;
+		buttonLayout.marginWidth= 0;
+		buttonLayout.marginHeight= 0;
+		buttonComposite.setLayout(buttonLayout);
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		buttonComposite.setLayoutData(gridData);
+		
+		fSelectAllButton = new Button(buttonComposite, SWT.PUSH);
+		fSelectAllButton.setText(CDSBundleToolUIMessages.getString("CreateBundleWizardPage.Select_all.label")); //$NON-NLS-1$
+		fSelectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		fSelectAllButton.addListener(SWT.Selection, this);
+		
+		fDeselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		fDeselectAllButton.setText(CDSBundleToolUIMessages.getString("CreateBundleWizardPage.Deselect_all.label")); //$NON-NLS-1$
+		fDeselectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		fDeselectAllButton.addListener(SWT.Selection, this);
 		
 		label = new Label(composite, SWT.NONE);
 		gridData = new GridData();
@@ -145,8 +189,8 @@
 		fGenerateIVERESChoice.setLayoutData(gridData);	
 		fGenerateIVERESChoice.addListener(SWT.Selection, this);
 		
-		// Items and checkbox states must exist before validation reads the table selection, so
-		// that page completion reflects preselected containers.
+		// Items, checked containers and checkbox states must exist before validation reads the
+		// checked containers, so that page completion reflects preselected containers.
 		initializeWidgetValues();
 		updateWidgetEnablements();
 		setPageComplete(determinePageCompletion());
@@ -166,13 +210,23 @@
 					return;
 				}
 				table.setFocus();
-				table.showSelection();
+				// Rows are checked rather than selected, so the first checked row is brought
+				// into view instead of the selection.
+				TableItem[] items= table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].getChecked()) {
+						table.showItem(items[i]);
+						break;
+					}
+				}
 			}
 		});
 	}
 	
 	protected Control createTable(Composite parent) {
-		int style= 2818;
+		// SWT.CHECK puts a check box in front of each row; the checked rows, not the selected
+		// ones, are the containers that get a manifest.
+		int style= 2818 | SWT.CHECK;
 		Table table= new Table(parent, style);
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
@@ -185,25 +239,16 @@
 		
 
 	protected void initializeWidgetValues() {
-		List selection= new ArrayList();
-		IContainer[] containers= getCandidateContainers();
-		for (int i = 0; i < containers.length; i++) {
-			TableItem tableItem = new TableItem(fContainerTable, -1);
-			tableItem.setText(containers[i].getFullPath().toString());
-			if (containers[i] instanceof IProject) {
-				tableItem.setImage(getWorkbenchImage("IMG_OBJ_PROJECT")); //$NON-NLS-1$
-			} else {
-				tableItem.setImage(getWorkbenchImage("IMG_OBJ_FOLDER")); //$NON-NLS-1$
-			}
-			tableItem.setData(containers[i]);
-			// A row is preselected when the incoming selection holds an equal resource.
-			if (fSelectedResources.contains(containers[i])) {
-				selection.add(tableItem);
-			}
-		}
-		// An empty array leaves nothing selected, and validation then asks the user to choose a
-		// container.
-		fContainerTable.setSelection((TableItem[]) selection.toArray(new TableItem[selection.size()]));
+		fCandidateContainers= getCandidateContainers();
+		fCheckedContainers= new HashSet();
+		for (int i = 0; i < fCandidateContainers.length; i++) {
+			// A container starts checked when the incoming selection holds an equal resource.
+			if (fSelectedResources.contains(fCandidateContainers[i])) {
+				fCheckedContainers.add(fCandidateContainers[i]);
+			}
+		}
+		// With nothing checked, validation then asks the user to choose a container.
+		refreshContainerTable();
 		
 		IDialogSettings settings = getDialogSettings();
 		
@@ -278,8 +323,25 @@
 	}
 
 	public void handleEvent(Event ev) {
-		// Any table or checkbox selection re-runs validation, so Finish is enabled as soon as a
-		// row is selected and disabled when none is.
+		if (ev.widget == fFilterText) {
+			refreshContainerTable();
+		} else if (ev.widget == fContainerTable) {
+			// Only check box changes alter the choice; plain row selection means nothing.
+			if (ev.detail == SWT.CHECK) {
+				TableItem item = (TableItem) ev.item;
+				if (item.getChecked()) {
+					fCheckedContainers.add(item.getData());
+				} else {
+					fCheckedContainers.remove(item.getData());
+				}
+			}
+		} else if (ev.widget == fSelectAllButton) {
+			setVisibleItemsChecked(true);
+		} else if (ev.widget == fDeselectAllButton) {
+			setVisibleItemsChecked(false);
+		}
+		// Any check, filter, button or checkbox change re-runs validation, so Finish is enabled
+		// as soon as a container is checked and disabled when none is.
 		setPageComplete(determinePageCompletion());		
 		updateWidgetEnablements();
 	}
@@ -304,18 +366,78 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the table rows from the candidate containers whose path contains the filter text,
+	 * ignoring case. Each row's check box mirrors whether its container is in the checked set.
+	 */
+	protected void refreshContainerTable() {
+		String filter= fFilterText.getText().trim().toLowerCase();
+		fContainerTable.setRedraw(false);
+		try {
+			fContainerTable.removeAll();
+			for (int i = 0; i < fCandidateContainers.length; i++) {
+				IContainer container= fCandidateContainers[i];
+				String path= container.getFullPath().toString();
+				if (filter.length() > 0 && path.toLowerCase().indexOf(filter) < 0) {
+					continue;
+				}
+				TableItem tableItem = new TableItem(fContainerTable, -1);
+				tableItem.setText(path);
+				if (container instanceof IProject) {
+					tableItem.setImage(getWorkbenchImage("IMG_OBJ_PROJECT")); //$NON-NLS-1$
+				} else {
+					tableItem.setImage(getWorkbenchImage("IMG_OBJ_FOLDER")); //$NON-NLS-1$
+				}
+				tableItem.setData(container);
+				tableItem.setChecked(fCheckedContainers.contains(container));
+			}
+		} finally {
+			fContainerTable.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row the filter currently shows; containers hidden by the filter
+	 * keep their state.
+	 */
+	protected void setVisibleItemsChecked(boolean checked) {
+		TableItem[] items= fContainerTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+			if (checked) {
+				fCheckedContainers.add(items[i].getData());
+			} else {
+				fCheckedContainers.remove(items[i].getData());
+			}
+		}
+	}
+	
 	protected void updateWidgetEnablements() {
+		// Each button is enabled only when pressing it would change a listed row.
+		boolean anyChecked= false;
+		boolean anyUnchecked= false;
+		TableItem[] items= fContainerTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				anyChecked= true;
+			} else {
+				anyUnchecked= true;
+			}
+		}
+		fSelectAllButton.setEnabled(anyUnchecked);
+		fDeselectAllButton.setEnabled(anyChecked);
 	}
 	
 	protected IContainer[] getDestinationContainers() {
-		// Relies on initializeWidgetValues having stored the IContainer as each item's data;
-		// returns an empty array when nothing is selected.
-		TableItem[] items = fContainerTable.getSelection();
-		IContainer[] result= new IContainer[items.length];
-		for (int i = 0; i < items.length; i++) {
-			result[i] = (IContainer) items[i].getData();
-		}
-		return result;
+		// The checked containers in candidate order, whether or not the filter currently shows
+		// their rows; returns an empty array when nothing is checked.
+		List result= new ArrayList();
+		for (int i = 0; i < fCandidateContainers.length; i++) {
+			if (fCheckedContainers.contains(fCandidateContainers[i])) {
+				result.add(fCandidateContainers[i]);
+			}
+		}
+		return (IContainer[]) result.toArray(new IContainer[result.size()]);
 	}
 
 
@@ -334,8 +456,9 @@
 
 	protected boolean validateDestinationContainer() {
 		
-		// An empty selection shows an info message rather than an error and keeps Finish disabled.
-		if (fContainerTable.getSelectionCount() == 0) {
+		// With no container checked, an info message rather than an error is shown and Finish
+		// stays disabled. A checked container hidden by the filter still counts.
+		if (fCheckedContainers.isEmpty()) {
 			setMessage(CDSBundleToolUIMessages.getString("CreateBundleWizardPage.info.Select_container")); //$NON-NLS-1$
 			return false;
 		}
